When a filter holds an event category that is not in the list loaded from the alarm server, for example one that has since been removed, opening the filter can fail. Unknown categories should be skipped so that the known ones are still selected.

In implSetObject every category from the FDP is looked up with Arrays.binarySearch on m_categories, and the result goes into selectedIndices, which is handed to setSelectedIndices. That is only right when the category is found. For a missing element, binarySearch returns minus the insertion point minus one. Take a list of three categories A, B and C and an FDP that also holds X, which sorts after C. X comes back as -4, and the selection model is asked to select row -4. Current Swing probably rejects that with an IndexOutOfBoundsException, so the whole set-object call fails and none of the categories gets selected.

There is also an oddity: a missing category that sorts before every entry returns exactly -1. The selection model quietly ignores -1, so whether a stale category breaks the dialog depends only on where it would sort. The Arrays.fill with -1 points the same way. It was meant as a "nothing here" marker, but the loop overwrites every slot anyway.

The cleanest fix is to treat any negative search result as "no row" and to pass only real row indices on. I collect the found indices with a running count and pass a trimmed copy made with Arrays.copyOf. That makes the -1 prefill pointless, so I drop it. I don't want to keep the -1 entries and rely on the model ignoring them, because that would lean on a Swing quirk. I also don't want to look up rows with indexOf on the list model, because binarySearch on the sorted array is already the mapping the class relies on.

In the example, {A, X} used to give indices {0, -4} and an exception. Now it gives {0}, and only A is selected. If none of the FDP's categories is known, the trimmed array is empty and the list stays cleared. implCheckData then reports that as an error, as it already does for a missing collection, so I update that comment to cover this case too. A test should load a sorted list, set an FDP that mixes known and unknown categories, including one that sorts after the last entry, and check that no exception occurs and exactly the known rows are selected.

@@ -152,22 +152,25 @@
         m_eventCategoriesField.clearSelection();
         m_eventCategoriesField.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-        // When the FDP has no category collection the list stays with nothing selected, which
-        // implCheckData then reports as an error.
+        // When the FDP has no category collection, or none of its categories is in the list, the
+        // list stays with nothing selected, which implCheckData then reports as an error.
         if (fdp.getFilteredEventCategories() != null)
         {
             Collection<EventCategory> selectedEventCategories = fdp.getFilteredEventCategories();
             int[] selectedIndices = new int[selectedEventCategories.size()];
-            Arrays.fill(selectedIndices, -1); //fills array with -1;
-            int i = 0;
+            int count = 0;
             for (EventCategory evCat : selectedEventCategories)
             {
                 // binarySearch returns the category's index in the sorted array, e.g. 2 for the
-                // third entry, which the JList uses directly as a row index.
+                // third entry, which the JList uses directly as a row index. A category that is
+                // not in the list yields a negative value and is skipped, since it has no row.
                 int index = Arrays.binarySearch(m_categories, evCat);
-                selectedIndices[i++] = index;
+                if (index >= 0)
+                {
+                    selectedIndices[count++] = index;
+                }
             }
-            m_eventCategoriesField.setSelectedIndices(selectedIndices);
+            m_eventCategoriesField.setSelectedIndices(Arrays.copyOf(selectedIndices, count));
         }
     }
 
